The UnionPay tests only ever let the plug-in answer "success". Nothing checks what happens when a user cancels in the plug-in or the plug-in reports a failure. In those cases the order must stay waiting and the balance must stay as it was. A cancelled order should also still be payable from the same screen. These are the outcomes users hit most often on a real phone, so the pay screen needs tests for them. The recharge case should also check the amount the pay screen shows, as the package case already does.

Today `payByUnionPay` does the whole UnionPay path in one go. It clicks `rdUnionPay` and taps the `uc2_to_pay` button. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, which is the alert shown because the plug-in is absent, and checks the order row is still at status "1". Then it always calls `onActivityResult(10, RESULT_OK, …)` with `pay_result` set to "success", asserts `StubServer.pay(sn)` is true, and returns `next()`. Both tests go through it, so the answer is hard-wired to success and no test can feed anything else.

This is a real gap in this file's own job. The pay screen's answer handling has three branches in UnionPay's result contract, "success", "fail" and "cancel", and only one is covered. A regression that treats any answer as paid would go unnoticed: the screen might start the result page on cancel, or confirm the order on the server on fail, and every test would still pass.

I want to split the helper at the point where the answer is fed in. The first half picks UnionPay, taps pay, waits for the alert and checks the order still waits; it then hands in whatever answer the caller names. `payByUnionPay` keeps its signature and meaning. It calls that half with "success", asserts the server payment and returns `next()`. The existing tests therefore keep exactly the checks they have now.

There are two new tests. The first opens a waiting package order of 780 from its detail, as the existing package test does, and answers "cancel". The order row must still read "1". It then pays again on the same `OrPayActivity` through `payByUnionPay`. The returned intent must carry `flag` 2, and once `OptForUnionRsActivity` is built from it the row must read "3". This pins two things: a cancel leaves the order intact, and it leaves the screen retryable.

The second new test starts a 100 gold recharge for a user at balance "50" and answers "fail". Both the order row's "1" and the user's `account` of "50" must stand. Under the success path the same setup ends at "150", as the recharge test asserts. The difference between "50" and "150" is exactly what a wrongly handled fail answer would show.

Retrying on one screen needs care with the alert wait. The current condition only asks that the latest alert dialog be non-null. On a second attempt that is already true from the first, so the wait would pass at once, before the second tap had raised anything. The helper should record the latest dialog before it taps. It should then wait for one that is both non-null and different from that recorded one. That needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so I add that import. In a fresh test the recorded dialog is probably null after `AppTestSupport.prepare()`, and then the new condition reduces to the old one. The two existing tests behave the same.

I could instead reset the shadow's dialog between attempts. Comparing against the recorded dialog uses only the getter the file already calls and doesn't depend on a resetter's exact name, so I prefer it. For the cancel and fail tests I also avoid asserting on `next()`. Whether the screen starts anything on those answers isn't established anywhere I can rely on. What must hold is the server state, and both tests check that directly on the rows the test owns.

Opening the pay screen is now repeated. The package path builds an `FgOrPackageListEntity` with the order's sn and status "1", opens `OrderBallDetailActivity`, waits for `detail`, taps `bt_option` and builds `OrPayActivity` from `next()`. The recharge path builds an intent with the sn, money, from and type extras. Each is needed twice, so each moves into a small helper: `openPackagePay(o)` and `openRechargePay(o, money)`. Their comments move with them: why status "1" is set, why the option button waits for `detail`, and where the recharge extras come from. The package helper keeps `throws Exception` because it calls `waitFor`. The recharge helper needs no throws clause.

While the recharge test is touched, I sharpen it with an amount check. The package test already checks `tv_money` reads "￥780" for its 780 order. The recharge test passes "100" as the money extra but never looks at what the screen shows. Asserting "￥100" there mirrors the package check and catches a screen that drops or misreads that extra.

Several comments must follow the change. The file header says the file walks two payments and that `payByUnionPay` taps pay and waits for the alert. After the split, the tapping half is the answer helper and there are four tests, so the header says that. The class javadoc gains a sentence that a cancelled or failed answer pays nothing. The request-code comment inside the helper no longer says "a success answer", since the answer is now whatever the caller passes.

Nothing outside this file calls these private helpers, and the two test method names stay. The new tests keep to calls the file already makes: `order`, `user`, `tap`, `text`, `next`, `AppTestSupport.waitFor`, `Robolectric.buildActivity` and `onActivityResult` with request code 10 and `RESULT_OK`. The answers "cancel" and "fail" come from the same `pay_result` key the success answer uses. I keep `RESULT_OK` for all three, since the file already treats the plug-in's answer as carried in that extra rather than in the result code.

Every existing assertion stays as it is. The package test still checks "￥780", flag 2, `OptRedPackDialog` being started, the "支付成功" title and status "3". The recharge test still checks `MainNowActivity` and "150". The new assertions only add cases.

@@ -1,10 +1,11 @@
 /*
- * Walks two third-party payments through OrPayActivity with UnionPay picked. The first pays a
- * waiting package order reached from its order detail; the second pays a 100 gold recharge started
- * directly. payByUnionPay taps pay, waits for the alert shown when the plug-in is absent, and
- * checks the order is still waiting. It then feeds a success result, confirms the payment on the
- * stub server and returns the intent that starts OptForUnionRsActivity, whose outcome each test
- * checks.
+ * Walks third-party payments through OrPayActivity with UnionPay picked. Two pay through: a waiting
+ * package order reached from its order detail, and a 100 gold recharge started directly. Two more
+ * let the plug-in answer cancel or fail and check nothing is paid, the cancelled order then paying
+ * on a retry. answerUnionPay taps pay, waits for a new alert shown when the plug-in is absent,
+ * checks the order is still waiting and feeds the plug-in's answer. payByUnionPay answers success,
+ * confirms the payment on the stub server and returns the intent that starts
+ * OptForUnionRsActivity, whose outcome each paying test checks.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.beltator.mgolf.AppTestSupport;
@@ -36,7 +38,7 @@
 
 /**
  * Paying by a third party only: a waiting package order from its detail's "pay now", and a recharge, each through
- * UnionPay, whose plug-in answer the result page checks with the server.
+ * UnionPay, whose plug-in answer the result page checks with the server. A cancelled or failed answer pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrPayActivityTest {
@@ -51,18 +53,7 @@
 		// This is a package order of 780 for a user with balance 0, made five minutes ago and
 		// still at status "1".
 		JsonObject o = order(user("0"), "package", "780", 5);
-		FgOrPackageListEntity e = new FgOrPackageListEntity();
-		e.setSn(o.get("sn").getAsString());
-		// Status "1" matches the waiting status of the server's order row.
-		e.setStatus("1");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderBallDetailActivity.class).putExtra("type", "ballpackage")
-				.putExtra("packageListEntity", e);
-		OrderBallDetailActivity d = Robolectric.buildActivity(OrderBallDetailActivity.class, i).setup().get();
-		// The detail loads asynchronously, so the option button is tapped only after detail is
-		// set.
-		AppTestSupport.waitFor(() -> d.detail != null);
-		d.findViewById(R.id.bt_option).performClick();
-		OrPayActivity p = Robolectric.buildActivity(OrPayActivity.class, next()).setup().get();
+		OrPayActivity p = openPackagePay(o);
 		assertEquals("￥780", text(p, R.id.tv_money));
 		Intent done = payByUnionPay(p, o);
 		assertEquals(2, done.getIntExtra("flag", -1));
@@ -79,26 +70,80 @@
 	public void rechargeThroughUnionPayRaisesTheBalance() throws Exception {
 		// The user starts with balance 50 and a gold order of 100, so paying should leave 150.
 		JsonObject u = user("50"), o = order(u, "gold", "100", 1);
-		// These are the sn, money, from and type extras that RechargeActivity hands to the pay
-		// screen, as RechargeActivityTest checks.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrPayActivity.class).putExtra("sn", o.get("sn").getAsString())
-				.putExtra("money", "100").putExtra("from", RechargeActivity.class.getSimpleName()).putExtra("type", "chongzhi");
-		OrPayActivity p = Robolectric.buildActivity(OrPayActivity.class, i).setup().get();
+		OrPayActivity p = openRechargePay(o, "100");
+		assertEquals("￥100", text(p, R.id.tv_money));
 		Robolectric.buildActivity(OptForUnionRsActivity.class, payByUnionPay(p, o)).setup();
 		assertEquals(MainNowActivity.class.getName(), next().getComponent().getClassName());
 		// 50 + 100 = 150, read from the user's server row u.
 		assertEquals("150", u.get("account").getAsString());
 	}
 
+	@Test
+	public void cancelledUnionPayLeavesThePackageWaitingAndPaysOnRetry() throws Exception {
+		JsonObject o = order(user("0"), "package", "780", 5);
+		OrPayActivity p = openPackagePay(o);
+		// A cancel answer from the plug-in must leave the server row at the waiting status "1".
+		answerUnionPay(p, o, "cancel");
+		assertEquals("1", o.get("status").getAsString());
+		// The order stays payable, so a second attempt on the same pay screen goes through.
+		Intent done = payByUnionPay(p, o);
+		assertEquals(2, done.getIntExtra("flag", -1));
+		Robolectric.buildActivity(OptForUnionRsActivity.class, done).setup();
+		assertEquals("3", o.get("status").getAsString());
+	}
+
+	@Test
+	public void failedUnionPayRechargeLeavesTheBalance() throws Exception {
+		JsonObject u = user("50"), o = order(u, "gold", "100", 1);
+		OrPayActivity p = openRechargePay(o, "100");
+		answerUnionPay(p, o, "fail");
+		// Neither the order nor the user's server row u moves when the plug-in answers fail.
+		assertEquals("1", o.get("status").getAsString());
+		assertEquals("50", u.get("account").getAsString());
+	}
+
+	/** Opens the pay screen as the detail's "pay now" does for the waiting package order o. */
+	private static OrPayActivity openPackagePay(JsonObject o) throws Exception {
+		FgOrPackageListEntity e = new FgOrPackageListEntity();
+		e.setSn(o.get("sn").getAsString());
+		// Status "1" matches the waiting status of the server's order row.
+		e.setStatus("1");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderBallDetailActivity.class).putExtra("type", "ballpackage")
+				.putExtra("packageListEntity", e);
+		OrderBallDetailActivity d = Robolectric.buildActivity(OrderBallDetailActivity.class, i).setup().get();
+		// The detail loads asynchronously, so the option button is tapped only after detail is
+		// set.
+		AppTestSupport.waitFor(() -> d.detail != null);
+		d.findViewById(R.id.bt_option).performClick();
+		return Robolectric.buildActivity(OrPayActivity.class, next()).setup().get();
+	}
+
+	/** Opens the pay screen for the gold order o as RechargeActivity does. */
+	private static OrPayActivity openRechargePay(JsonObject o, String money) {
+		// These are the sn, money, from and type extras that RechargeActivity hands to the pay
+		// screen, as RechargeActivityTest checks.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrPayActivity.class).putExtra("sn", o.get("sn").getAsString())
+				.putExtra("money", money).putExtra("from", RechargeActivity.class.getSimpleName()).putExtra("type", "chongzhi");
+		return Robolectric.buildActivity(OrPayActivity.class, i).setup().get();
+	}
+
+	/** Picks UnionPay and taps pay: the plug-in isn't here, so an alert shows and the order waits; then it gives answer. */
+	private static void answerUnionPay(OrPayActivity p, JsonObject o, String answer) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p.findViewById(R.id.rdUnionPay).performClick();
+		tap(p, p.getString(R.string.uc2_to_pay));
+		// A retry on the same screen must raise its own alert, not pass on the one already shown.
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("1", o.get("status").getAsString());
+		// This passes the activity the plug-in's answer under request code 10, as UnionPay's
+		// plug-in would return it.
+		p.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
+	}
+
 	/** Pays with UnionPay: the plug-in isn't here, so the order waits; then it answers paid and the server has the payment. */
 	private static Intent payByUnionPay(OrPayActivity p, JsonObject o) throws Exception {
-		p.findViewById(R.id.rdUnionPay).performClick();
-		tap(p, p.getString(R.string.uc2_to_pay));
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("1", o.get("status").getAsString());
-		// This passes the activity a success answer under request code 10, as UnionPay's plug-in
-		// would return it.
-		p.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		answerUnionPay(p, o, "success");
 		// The server must have recorded the payment for this sn.
 		assertEquals(true, StubServer.pay(o.get("sn").getAsString()));
 		return next();
